The table's listener interface promises notice when rows are removed, replaced, or added or removed in groups, but the table only ever reports one appended row at a time. It also offers no row operations of its own beyond appending, so code that drops or swaps a row must go behind the table's back and views go stale. Let callers insert a row at a position, append several, replace one, and remove one, several or all, with listeners told the position and the rows. A group should give one notice, and a bad position should change nothing. Existing appending stays as it is.

The contract and the behaviour disagree here. The listener interface has a callback for rows added as a group, for rows removed as a group, and for a single row removed or replaced. The dispatch at the bottom of the class knows three kinds by name, the last of them cellReplaced, and sends everything else to elementAdded. So four of the declared callbacks can never be reached from this class, whatever happens to the rows.

The final branch is also a trap. If somebody passed the kind "elementRemoved" to fireTableEvent today, the listener would get elementAdded with the removed row in it, and a view would probably draw a second copy of a row that has just gone. Any work on row removal therefore has to start with the dispatch, with each kind naming its own callback.

The second half of the gap is that there is nothing to fire from. The row side has add, which calls the inherited add and then reports elementAdded with the index size() - 1. A caller who wants a row out can reach the container through getContainer and change it there, and the listeners hear nothing. At least one adapter for predicate tables implements the whole listener interface and registers itself on a table, so there is a real consumer for these events.

I considered only repairing the dispatch and leaving the operations to callers. That does not help, because a caller outside the class has no way to raise a table event after changing the container. The table has to own both the change and the notice, the way add already does. So I give it insertRow, addRows, setRow, removeRow, removeRows and removeAllRows.

I also considered overriding whatever the parent sequence class offers for removal and replacement. That would catch more callers, but it changes what existing calls do: listeners that are silent today would start reacting in places nobody has reviewed. Which inherited methods change rows without notice still has to be checked, and it is a separate decision. New methods with row names change nothing for code that does not call them.

For a group, one event is the point. Appending three rows to a table of four through add gives three elementAdded events with the indexes 4, 5 and 6, and a view that lays itself out on each event does so three times. With addRows the same three rows give a single elementsAdded event whose value is 4 and whose element is an Array of the three rows. The index of the first row plus the size of that Array tells a listener exactly what range is new.

addRows first copies the given sequence into a fresh Array and only then appends. The copy is needed for the event anyway, and it also makes it safe to pass the table's own container: enumerating a sequence while pushing onto it may never finish or may fail half way. The appending itself goes through the inherited add, as a single append does, so anything the parent does on an append happens here too. An empty sequence changes nothing and sends nothing.

removeRows works on the container through the Sequence operations at, put and popBack. ensureRowCapacity already tests whether the container is an Array, so other kinds of container are allowed for, and I do not want removal to depend on Array. Take five rows A, B, C, D, E and a call with first 1 and count 2. The rows B and C are collected, kept is 3, position 1 takes D and position 2 takes E, and two calls of popBack leave A, D, E. The event carries 1 and an Array of B and C, which is also what the method returns.

Shifting once by count, instead of removing rows one by one, keeps the cost proportional to the number of rows on an Array. Removing all rows one at a time from the front would move the remaining rows again for every removal. On a linked container, access by position is probably slow either way, but the same code stays correct there. removeAllRows is then just the range from 0 with size() rows.

The single-row operations lean on the helpers that already move cells within a sequence, insertCell and removeCell, since the container of rows is itself a sequence. I prefer that to a second copy of the shifting loops. removeRow hands back the removed row and setRow the row that was there before, both as Object, because add accepts any Object as a row and a cast could fail on something the table was allowed to hold.

Positions need a check before anything moves. A shift that fails half way would leave a duplicated or missing row and no event about it. One private check covers all cases as a range: first and count must not be negative and count must not exceed size() - first. For an insertion I ask for count 0, so with four rows the position 4 is accepted as an append and 5 is refused. For a replacement or a single removal I ask for count 1, so 3 is the last valid position. Writing the comparison as a subtraction also avoids an overflow when count is very large. The refusal is an IndexOutOfBoundsException that states the range and the number of rows.

The listener comments need a small addition. The single-row callbacks already say that "-15000" holds the row, while the two group callbacks say nothing about what they carry. They should state that it holds a Sequence of the rows, so that an implementer does not cast it to a single row. The class comment gets a sentence saying that changes made through the row methods are reported. The callbacks themselves keep their names and signatures, so existing implementations still compile.

There is one thing to look at on the consumer side. The callbacks for removal and replacement have probably never run against a table, so the adapter that implements them should be read before its callers move to the new methods. Nothing reaches those callbacks until someone calls a new method, so the risk comes in with each caller and not all at once.

A test should register a recording listener and pin down which callback fires, how often, and with what index and rows. I would cover an insertion at the front, in the middle and at size(), a group append including the table's own container, a replacement, a removal of the last row, the A to E range above, and clearing an empty table, which must be silent. For each refused position the test should also assert that the rows are unchanged and that no event was sent. Finally, a plain add must still give exactly one elementAdded with the last index.

@@ -16,7 +16,9 @@
  * A table: a sequence of rows, each row a Sequence of cells (an Array or a PBasedArray), and a
  * sequence of column descriptions (Attributes or other PBased objects) identified by their
  * "-1020" id. Adding, inserting or removing a column also adds, inserts or removes its cell in
- * every row. As a NamedValueContainer, a table gives the cells of a row by column id.
+ * every row. As a NamedValueContainer, a table gives the cells of a row by column id. Rows that
+ * are added, inserted, replaced or removed through the row methods of the table are reported to
+ * its listeners.
  */
 public class PBasedTable extends PBasedSequence {
 
@@ -39,13 +41,13 @@
         /** @param event a row was added; "-15000" holds the row */
         void elementAdded(PBasedEvent event);
 
-        /** @param event rows were added */
+        /** @param event rows were added; "-15000" holds a Sequence of the rows */
         void elementsAdded(PBasedEvent event);
 
         /** @param event a row was removed; "-15000" holds the row */
         void elementRemoved(PBasedEvent event);
 
-        /** @param event rows were removed */
+        /** @param event rows were removed; "-15000" holds a Sequence of the rows */
         void elementsRemoved(PBasedEvent event);
 
         /** @param event a row was replaced; "-15000" holds the new row */
@@ -419,6 +421,38 @@
     }
 
     /**
+     * Appends several rows; the listeners are told once, with the index of the first new row.
+     *
+     * @param rows the rows, each a Sequence of cells
+     */
+    public void addRows(Sequence rows) {
+        Array added = new Array();
+        for (Enumeration e = rows.elements(); e.hasMoreElements(); ) {
+            added.pushBack(e.nextElement());
+        }
+        if (added.size() == 0) {
+            return;
+        }
+        int first = size();
+        for (int i = 0; i < added.size(); i++) {
+            super.add(added.at(i));
+        }
+        fireTableEvent("elementsAdded", new Integer(first), added);
+    }
+
+    /**
+     * Inserts a row; the rows from that position on move up by one.
+     *
+     * @param index the position of the new row, at most the number of rows
+     * @param row the row
+     */
+    public void insertRow(int index, Sequence row) {
+        checkRowRange(index, 0);
+        insertCell((Sequence) getContainer(), index, row);
+        fireTableEvent("elementAdded", new Integer(index), row);
+    }
+
+    /**
      * Makes room for a number of rows.
      *
      * @param rows the number of rows expected
@@ -427,6 +461,71 @@
         if (getContainer() instanceof Array) {
             ((Array) getContainer()).ensureCapacity(rows);
         }
+    }
+
+    /**
+     * Replaces a row.
+     *
+     * @param index the row index
+     * @param row the new row
+     * @return the row that was there before
+     */
+    public Object setRow(int index, Sequence row) {
+        checkRowRange(index, 1);
+        Object old = at(index);
+        ((Sequence) getContainer()).put(index, row);
+        fireTableEvent("elementReplaced", new Integer(index), row);
+        return old;
+    }
+
+    /**
+     * Removes a row.
+     *
+     * @param index the row index
+     * @return the removed row
+     */
+    public Object removeRow(int index) {
+        checkRowRange(index, 1);
+        Object removed = removeCell((Sequence) getContainer(), index);
+        fireTableEvent("elementRemoved", new Integer(index), removed);
+        return removed;
+    }
+
+    /**
+     * Removes adjacent rows; the listeners are told once, with the index of the first one.
+     *
+     * @param first the index of the first row to remove
+     * @param count the number of rows to remove
+     * @return the removed rows
+     */
+    public Sequence removeRows(int first, int count) {
+        checkRowRange(first, count);
+        Array removed = new Array();
+        if (count == 0) {
+            return removed;
+        }
+        Sequence rows = (Sequence) getContainer();
+        int kept = rows.size() - count;
+        for (int i = 0; i < count; i++) {
+            removed.pushBack(rows.at(first + i));
+        }
+        for (int i = first; i < kept; i++) {
+            rows.put(i, rows.at(i + count));
+        }
+        for (int i = 0; i < count; i++) {
+            rows.popBack();
+        }
+        fireTableEvent("elementsRemoved", new Integer(first), removed);
+        return removed;
+    }
+
+    /**
+     * Removes all rows; the columns stay.
+     *
+     * @return the removed rows
+     */
+    public Sequence removeAllRows() {
+        return removeRows(0, size());
     }
 
     /**
@@ -452,6 +551,13 @@
         }
         cells.put(column, value);
         fireTableEvent("cellReplaced", value, new Pair(new Integer(row), new Integer(column)));
+    }
+
+    private void checkRowRange(int first, int count) {
+        if (first < 0 || count < 0 || count > size() - first) {
+            throw new IndexOutOfBoundsException(
+                "first row " + first + ", count " + count + ", rows " + size());
+        }
     }
 
     private static Object cell(Sequence row, int column) {
@@ -572,8 +678,16 @@
                 l.columnRemoved(event);
             } else if (kind.equals("cellReplaced")) {
                 l.cellReplaced(event);
-            } else {
+            } else if (kind.equals("elementAdded")) {
                 l.elementAdded(event);
+            } else if (kind.equals("elementsAdded")) {
+                l.elementsAdded(event);
+            } else if (kind.equals("elementRemoved")) {
+                l.elementRemoved(event);
+            } else if (kind.equals("elementsRemoved")) {
+                l.elementsRemoved(event);
+            } else if (kind.equals("elementReplaced")) {
+                l.elementReplaced(event);
             }
         }
     }
